An app can declare an empty or whitespace-only label for its launcher activity. When it does, the launcher shows a blank title. If the caller's shared label map holds a null label for a component, building that entry crashes. If the icon bitmap can't be produced, the item ends up with no icon. Every cached item should get a readable title and a real icon.

Today `lookupCacheEntry` takes the label either from the caller's `labelCache` or from `info.loadLabel(packageManager)`, and calls `toString()` on it straight away. It then falls back to `info.activityInfo.name` only when `entry.label == null`. That check never fires. `toString()` on a non-null value never yields null, and a null value would already have thrown before reaching it. The real edge cases get through untouched. A label of "" or "   " becomes the item's title as is. A `labelCache` entry whose value is null makes `containsKey(key)` true and then throws a NullPointerException on `labelCache.get(key).toString()`. The icon side has a similar gap. Whatever `BitmapUtils.createIconBitmap` returns goes straight into `entry.icon`, and from there into `item.icon`. Yet the class already builds `defaultIcon` in its constructor for exactly this purpose and never uses it.

I want to keep the label as a `CharSequence` until the very end, and resolve it in one small helper. The helper returns the label's text when it has any non-whitespace content, and otherwise returns `activityInfo.name`. That keeps the class-name fallback the code already intends, and makes it cover null, empty and blank labels alike. I don't trim real labels. A label like " Mail" keeps its exact text, so nothing changes for apps with proper names. I also considered checking blankness separately in both the cache-hit and the load branches. Funnelling both through one helper is simpler, and it also protects against a blank value that some other caller put into the shared map.

The write-back into `labelCache` keeps its current behaviour: it stores the loaded label's text. The one difference is that it now skips a null result rather than crashing on it. A blank loaded label is still written back as before. Any later read of it passes through the same fallback, so sharing it causes no harm. For the icon, a null bitmap from `createIconBitmap` is replaced by `defaultIcon`. This matches what `getIcon` already does for a missing package or resource, one layer further down. I'll update the comment above that block to say so.

Some concrete cases. An activity `com.example.app.MainActivity` whose label loads as "" gets the title "" today; afterwards it gets "com.example.app.MainActivity". A caller map holding that component's key with a null value throws today; afterwards it gets the same class-name title. A label of "Camera" stays "Camera" in both versions and is still written back to the map.

A test should cover several cases. Empty and whitespace-only loaded labels should produce `activityInfo.name` as the title. A null value pre-seeded in `labelCache` should produce the class name, not an exception. A normal label should pass through unchanged and land in `labelCache`. A null bitmap from the icon conversion should leave `item.icon` equal to the default icon rather than null. Since entries are cached once per component, the test should also check that a second `applyLabelAndIcon` call returns the same fallback values.

@@ -127,24 +127,37 @@
             final ComponentName key = LM.getComponentName(info);
             // A label already in the caller's map is reused instead of calling loadLabel, and a
             // freshly loaded label is written back so later lookups can share it.
+            CharSequence label;
             if (labelCache != null && labelCache.containsKey(key)) {
-                entry.label = labelCache.get(key).toString();
+                label = labelCache.get(key);
             } else {
-                entry.label = info.loadLabel(packageManager).toString();
-                if (labelCache != null) {
-                    labelCache.put(key, entry.label);
+                label = info.loadLabel(packageManager);
+                if (labelCache != null && label != null) {
+                    labelCache.put(key, label.toString());
                 }
             }
-            if (entry.label == null) {
-                entry.label = info.activityInfo.name;
-            }
+            // A missing, empty or whitespace-only label would leave the item with a blank title,
+            // so the activity's class name stands in for it.
+            entry.label = labelOrFallback(label, info.activityInfo);
 
             // The drawable is converted to a bitmap by BitmapUtils.createIconBitmap, and that
-            // bitmap is what gets cached and handed to AppItem.
-            entry.icon = BitmapUtils.createIconBitmap(getIcon(info),
+            // bitmap is what gets cached and handed to AppItem. If no bitmap comes back, the
+            // default icon built in the constructor is used so the item never gets a null icon.
+            final Bitmap icon = BitmapUtils.createIconBitmap(getIcon(info),
                     context);
+            entry.icon = icon != null ? icon : defaultIcon;
         }
         return entry;
+    }
+
+    private static String labelOrFallback(CharSequence label, ActivityInfo activityInfo) {
+        if (label != null) {
+            final String text = label.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return activityInfo.name;
     }
 
     static class CacheEntry {
